The advice options panel gives the user no way to back out. Each "enable warnings" button stores its change the moment it is clicked, while the sidebar check box is stored only when OK is pressed, so the panel half-commits. The only button in the dialog is OK. Users want a Cancel button that closes the panel and leaves the stored advice settings exactly as they were. To make that possible, clicking a warning button should only take effect once OK is pressed, just like the check box.

Right now the panel mixes two ways of saving. The three warning listeners call Messages.getPreferences().putBoolean(..., true) for every key in their group as soon as they fire. Then they disable their own button. The sidebar check box is written only by saveSettings, and only the OK listener calls that before close(true). The OK row holds just okButton between two glues, so the dialog has no cancel path of its own. If the user clicks a warning button by mistake, that change is already on disk and the panel cannot undo it.

The cause is simply where the writes happen. The warning keys are written inside the listeners instead of in saveSettings. A Cancel button alone would not solve this. It could skip the check box, but it could not take back warning keys that were already stored. So adding the option and moving the writes belong to the same job.

My plan is to give the panel three private booleans, foldPending, callPending and betPending. Each listener sets its flag and disables its button, and it stores nothing. saveSettings keeps writing ADVICE from showInSidebarBox. It then writes the five fold keys, the four call keys or the two bet keys, but only for groups whose flag is set, and clears each flag once the group is written. The key strings and the true value stay exactly as the listeners had them, so the stored format does not change. I keep the bet group in the listener's order, minBetting before betCommits. refreshButtons does not care about order, because it only reads the keys and combines them with &&.

Next to OK I add a Cancel button. Its listener only calls close(false), with a horizontal strut between the two buttons so they do not touch. Box is already imported, so no new import is needed. close(true) is what OK uses today, and close(false) is probably how BasePanel expects a rejected dialog to be signalled. That still has to be checked against BasePanel. The button label comes from Messages.getString with a new key next to the existing AdviceOptions.OKButton. The message bundle probably needs that entry added, which also still has to be checked.

I considered keeping the immediate writes and having Cancel restore a snapshot of the eleven warning keys taken in refreshButtons. I decided against it. It means reading and rewriting keys the user never touched. A key that was absent before would become an explicit value, which changes how later default reads behave. It also leaves the store wrong if the dialog is closed some other way after a click. Pending flags are simpler: nothing is written until OK, so there is nothing to undo.

I also considered pulling the key lists into shared arrays so that the writes and refreshButtons share one list. That is a fair cleanup, but this task does not need it. It would also rewrite refreshButtons' short-circuit chains, which nobody asked for. So refreshButtons keeps its checks. It only gains a reset of the three flags at its start. refreshButtons is called only from buildContent, which loads the buttons' enabled state from the store. A flag left over from an earlier build would then disagree with a button that is enabled again. Clearing the flags there keeps the flags and the buttons in step.

Two things stay the same. First, a clicked button still stays disabled for the rest of the panel's life, because its enabled state is still set only in refreshButtons. Second, the field comment saying so is still true. The OK listener still calls saveSettings before close(true), so everything is stored before the close happens, and I reword its comment to say that warning groups are included. The file's header comment describes the old immediate writes and the OK-only row. Both become false, so I rewrite it to describe pending groups, saveSettings and Cancel. The comment above the button row and the old comment in saveSettings also need new wording.

Take this example. Suppose advice/foldForZero.html is stored as false and the other fold keys are true, so foldButton starts enabled. The user clicks it and then closes the dialog. Under the present lines, all five fold keys are already true, and on the next build foldboxes is true and the button starts disabled. This happens whether or not OK was pressed. Under the new lines, Cancel leaves foldForZero false, and the next build enables the button again. Pressing OK instead writes all five keys, and the next build disables it as before.

A second example is the check box. Say ADVICE is absent, so the box starts checked because of the true default. The user unchecks it and presses Cancel. Nothing is written, ADVICE is still absent, and it reads as true next time. Under the present lines there is no Cancel button, so the only in-panel way out is OK, which stores false.

There is one edge case. If the user closes the window from the title bar instead of using a button, it probably goes through BasePanel without calling saveSettings. Warning clicks are then dropped, where today they would have been kept. That matches what Cancel does and what already happens to the check box, so the panel now behaves the same way for every control. saveSettings is public, so an outside caller that invokes it will now also store any pending groups. That is the intended meaning of saving the panel. With no flags set, it writes only ADVICE, exactly as it does today.

A test should pin down a few things. Clicking foldButton, callButton or betButton writes no key and disables the button. After a click, saveSettings writes exactly that group's keys as true and leaves the other groups alone. A second saveSettings call does not write a group again once its flag has been cleared. Cancel writes neither ADVICE nor any warning key. Finally, the round trip of a click, OK and a rebuild should leave that group's button disabled. A click, Cancel and a rebuild should leave it enabled whenever one of the group's keys was stored as false.

@@ -2,10 +2,10 @@
  * Builds an options panel that reads and writes advice settings in the preferences store returned
  * by Messages.getPreferences(). buildContent first loads the stored state into the controls
  * through refreshButtons, then attaches the listeners and lays out the instruction labels, the
- * option column and the OK row. Each warning button writes true to every key in its group as soon
- * as it is clicked and then disables itself, so those writes are kept whether or not OK is
- * pressed. The sidebar check box, by contrast, is stored only by saveSettings, which runs from the
- * OK button.
+ * option column and the OK and Cancel row. Each warning button only marks its group as pending
+ * and then disables itself. saveSettings, which runs from the OK button, stores the sidebar check
+ * box and writes true to every key in each pending group. Cancel closes the panel without storing
+ * anything.
  */
 package com.velravik.desktop.ui.advice;
 
@@ -43,6 +43,13 @@
     JButton foldButton = new JButton(Messages.getString("AdviceOptions.EnableWarningsFolding"));
     JButton callButton = new JButton(Messages.getString("AdviceOptions.EnableWarningsCalling"));
     JButton betButton = new JButton(Messages.getString("AdviceOptions.EnableWarningsBetting"));
+    /**
+     * Warning groups that have been re-enabled in this panel but not yet stored; saveSettings
+     * writes them when OK is pressed, and Cancel discards them.
+     */
+    private boolean foldPending = false;
+    private boolean callPending = false;
+    private boolean betPending = false;
 
     @Override
     public JLabel getTitle() {
@@ -59,24 +66,28 @@
         JButton okButton = new JButton(Messages.getString("AdviceOptions.OKButton"));
         class OKButtonListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // The check box is written before close(true) runs, so the stored value is already
-                // updated by the time the close happens.
+                // The check box and any pending warning groups are written before close(true)
+                // runs, so the stored values are already updated by the time the close happens.
                 saveSettings();
                 close(true);
             }
         }
         okButton.addActionListener(new OKButtonListener());
 
+        // Create Cancel Button
+        JButton cancelButton = new JButton(Messages.getString("AdviceOptions.CancelButton"));
+        class CancelButtonListener implements ActionListener {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is stored: the check box and any clicked warning buttons are dropped.
+                close(false);
+            }
+        }
+        cancelButton.addActionListener(new CancelButtonListener());
+
         class FoldButtonActionListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // These are the same five keys that refreshButtons checks for the fold group;
-                // setting all of them to true makes that group's check pass, so the button would
-                // start disabled the next time the panel is built.
-                Messages.getPreferences().putBoolean("advice/foldFlushDraw.html", true);
-                Messages.getPreferences().putBoolean("advice/foldForZero.html", true);
-                Messages.getPreferences().putBoolean("advice/foldStraightDraw.html", true);
-                Messages.getPreferences().putBoolean("advice/foldStrongHand.html", true);
-                Messages.getPreferences().putBoolean("advice/foldWithShowOdds.html", true);
+                // Nothing is stored yet; saveSettings writes the fold group when OK is pressed.
+                foldPending = true;
                 foldButton.setEnabled(false);
             }
         }
@@ -84,11 +95,8 @@
 
         class CallButtonActionListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // These four keys match the call group that refreshButtons checks.
-                Messages.getPreferences().putBoolean("advice/callCommits.html", true);
-                Messages.getPreferences().putBoolean("advice/callWithoutShowOdds.html", true);
-                Messages.getPreferences().putBoolean("advice/callWithNuts.html", true);
-                Messages.getPreferences().putBoolean("advice/callWithStrongHand.html", true);
+                // Nothing is stored yet; saveSettings writes the call group when OK is pressed.
+                callPending = true;
                 callButton.setEnabled(false);
             }
         }
@@ -96,10 +104,8 @@
 
         class BetButtonListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // The bet group has two keys; they are written here in a different order from
-                // refreshButtons, but its check does not depend on the order.
-                Messages.getPreferences().putBoolean("advice/minBetting.html", true);
-                Messages.getPreferences().putBoolean("advice/betCommits.html", true);
+                // Nothing is stored yet; saveSettings writes the bet group when OK is pressed.
+                betPending = true;
                 betButton.setEnabled(false);
             }
         }
@@ -116,12 +122,14 @@
         instructionPanel.add(label3, BorderLayout.SOUTH);
 
 
-        // Row holding the OK button
+        // Row holding the OK and Cancel buttons
         JPanel warningPanel = new JPanel();
         warningPanel.setLayout(new BoxLayout(warningPanel, BoxLayout.X_AXIS));
         warningPanel.setBorder(BorderFactory.createEmptyBorder(15, 3, 3, 3));
         warningPanel.add(Box.createHorizontalGlue());
         warningPanel.add(okButton);
+        warningPanel.add(Box.createHorizontalStrut(10));
+        warningPanel.add(cancelButton);
         warningPanel.add(Box.createHorizontalGlue());
 
 
@@ -148,13 +156,41 @@
     }
 
     public void saveSettings() {
-        // Only the sidebar setting is stored here; the warning keys are written directly by their
-        // buttons.
+        // The sidebar setting is always stored; a warning group is stored only if its button was
+        // clicked. These are the same keys that refreshButtons checks for each group, so setting
+        // them to true makes that group's check pass and its button starts disabled next time.
         Messages.getPreferences().putBoolean("ADVICE", showInSidebarBox.isSelected());
+        if (foldPending) {
+            Messages.getPreferences().putBoolean("advice/foldFlushDraw.html", true);
+            Messages.getPreferences().putBoolean("advice/foldForZero.html", true);
+            Messages.getPreferences().putBoolean("advice/foldStraightDraw.html", true);
+            Messages.getPreferences().putBoolean("advice/foldStrongHand.html", true);
+            Messages.getPreferences().putBoolean("advice/foldWithShowOdds.html", true);
+            foldPending = false;
+        }
+        if (callPending) {
+            Messages.getPreferences().putBoolean("advice/callCommits.html", true);
+            Messages.getPreferences().putBoolean("advice/callWithoutShowOdds.html", true);
+            Messages.getPreferences().putBoolean("advice/callWithNuts.html", true);
+            Messages.getPreferences().putBoolean("advice/callWithStrongHand.html", true);
+            callPending = false;
+        }
+        if (betPending) {
+            // The bet keys are written in a different order from refreshButtons, but its check
+            // does not depend on the order.
+            Messages.getPreferences().putBoolean("advice/minBetting.html", true);
+            Messages.getPreferences().putBoolean("advice/betCommits.html", true);
+            betPending = false;
+        }
     }
 
     // A warning button is only enabled while some of its warnings are turned off.
     private void refreshButtons() {
+        // The buttons are about to reflect the stored values, so nothing from an earlier build
+        // stays pending.
+        foldPending = false;
+        callPending = false;
+        betPending = false;
         // A missing ADVICE key reads as true, so sidebar advice starts checked when nothing has
         // been stored.
         showInSidebarBox.setSelected(Messages.getPreferences().getBoolean("ADVICE", true));
